The memory detail screen test says every click waits for the state it leads to before the next step, but two steps do not. After tapping the comment button it types into the comment box at once, without waiting for the box to come up. After tapping delete it takes whatever dialog was shown last and clicks its confirm button, with no check that this click opened it. If the screen answers these taps a moment late, the test fails with a confusing null or cast error, or confirms the wrong dialog. Both steps should wait for what they expect and fail with a clear message.

The test seeds a member, an album and a memory, opens the detail screen and then goes through like, unlike, comment and delete. The header comment promises that each click is followed by a wait on the view state it should lead to. The like and unlike clicks keep that promise: they wait for the liker text to read "我" and then for it to be empty. The comment send also keeps it, since it waits for the adapter count to reach 1. Two clicks do not.

The first is the comment button. Right after `memdetail_comment_btn` is clicked, the test looks up `comment_conent_text`, casts it to `EditText` and sets "真美". If the screen shows the comment box in response to the click, and does so after a post or once some work has finished, the lookup can return null. That gives a NullPointerException that says nothing about comments. The text can also land in a view that is still hidden. The second is the delete button. Right after `memdetail_memory_delete_btn` is clicked, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button is clicked. If the confirmation has not appeared yet, the latest dialog is null, or it is an older dialog from earlier in the test, and the cast or the click fails for the wrong reason.

For the comment step I want to wait on the box itself, not on a fixed delay. The lambda looks the view up again on every poll and accepts it only when it exists and `isShown()` is true. After that it is safe to hold the `EditText` and type into it. If the box is part of the layout from the start and always visible, the wait is satisfied on the first poll, so nothing slows down.

For the delete step, waiting only for `getLatestDialog() != null` would not be enough. Any dialog shown earlier would satisfy it at once. So I capture the latest dialog before the click and wait until the latest one is a different instance that is also showing. In a fresh run `earlier` is probably null. Then "different from earlier" comes down to "not null", and the added `isShowing()` check keeps a dismissed dialog from passing. If some future step shows a dialog before delete, the identity check still makes the test wait for the new one.

Once the dialog is there, I replace the bare cast with an `assertTrue` on `instanceof AlertDialog` that carries a message. A platform or other dialog then fails with an explanation instead of a ClassCastException. This is a sharper check, not a looser one: today a wrong dialog type already fails, but the message says nothing. The positive button click and the final `await(screen::isFinishing)` stay as they are.

Here are two examples. Say the confirmation is posted one frame after the delete click. Today `getLatestDialog()` returns null at that moment and the cast of null succeeds, so `getButton` throws a NullPointerException. With the new lines, the await polls until the dialog is showing and then clicks its confirm button, and the activity finishes. Now say the comment box is revealed only after the click is handled. Today `findViewById` may return null and `setText` throws. With the new lines, the wait holds until the box is shown and "真美" goes into the visible box. The later check `assertEquals("阿紫: 真美", ...)` then runs against a comment that was really sent.

The new code needs `android.app.Dialog` for the captured and polled dialogs, and a static import of `assertTrue`. Both lambdas only capture effectively final locals (`screen`, `earlier`), so they compile as they are. `TestBackend.await` already takes lambdas and method references that return a boolean, and a block lambda fits the same shape.

Finally, I mend the header comment. It now names the two waits that were missing, so that its claim about every click matches what the test does. No check is dropped or loosened. The like, unlike and comment-content assertions and the final wait on `isFinishing` stay exactly as they are.

@@ -3,12 +3,15 @@
  * album holding one memory, then opens the screen through its intent action with the memory id as
  * an extra. It then walks through like, unlike, comment and delete in that order. Each click is
  * followed by a wait on the view state it should lead to, so the next step starts only after the
- * last round trip shows on screen.
+ * last round trip shows on screen. That includes the comment box coming up before it is typed into
+ * and a fresh confirmation dialog showing before its confirm button is pressed.
  */
 package com.solnelor.shiyi.album_detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -54,7 +57,14 @@
         TestBackend.await(() -> likers.getText().length() == 0);
 
         screen.findViewById(R.id.memdetail_comment_btn).performClick();
-        ((EditText) screen.findViewById(R.id.comment_conent_text)).setText("真美");
+        // The comment box is typed into only once the click has brought it up, so the text cannot
+        // land in a view that is missing or still hidden.
+        TestBackend.await(() -> {
+            EditText box = screen.findViewById(R.id.comment_conent_text);
+            return box != null && box.isShown();
+        });
+        EditText input = screen.findViewById(R.id.comment_conent_text);
+        input.setText("真美");
         screen.findViewById(R.id.comment_send_btn).performClick();
         ListView comments = screen.findViewById(R.id.memdetail_comment_list);
         TestBackend.await(() -> comments.getAdapter().getCount() == 1);
@@ -63,8 +73,17 @@
         TextView comment = (TextView) comments.getAdapter().getView(0, null, comments);
         assertEquals("阿紫: 真美", comment.getText().toString());
 
+        // Whatever dialog was shown last is remembered, so the confirmation is taken only once the
+        // delete click has put a new one on screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.memdetail_memory_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete should ask for confirmation in an AlertDialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(screen::isFinishing);
     }
 }
